When an outgoing PK invite cannot be sent, the invite dialog shows the error with nothing but a retry button. A host who would rather pick another opponent has to dismiss the dialog by back or an outside touch and gets no route to the chooser. The same screen appears when withdrawing an invite fails, and there the cancel button vanishes just when it is needed again.

After a failed invite, please offer a close button beside retry that returns to the opponent chooser. After a failed withdrawal, keep cancel available so the withdrawal can be attempted again. Retry should stay as it is.

showError is the one screen for every failed request in this dialog. It sets mCancelTv to GONE, makes mRetryTv visible and puts the server message in the tips. Its comment admits that only retry is offered and leans on the dialog being cancelable so that back or an outside touch still closes it. That is a way out, but a blunt one: no button says so, and neither gesture goes through the branch of onClick that opens the chooser.

The click handling already knows both things a user could want here. With inviteExpired true, cancel calls showChooseDialog and then dismisses; with it false, cancel calls observeInvite to withdraw the invite on the server. So the missing piece is not a new action but a visible button in the error state, plus a correct flag behind it. The flag is currently documented as true after a timeout or a rejection only, and the failure branch of the invite request leaves it alone. Merely unhiding the button would therefore send a withdrawal for an invite whose request has just failed.

I set inviteExpired to true in that failure branch, before showError runs. From the dialog's point of view a request that failed is in the same position as one that was refused: nothing is waiting for an answer, and the sensible step besides retrying is to go back and choose someone else. A separate flag for failed requests would have to be tested in onClick next to the existing one and cleared wherever the existing one is cleared, for the same outcome. The name is slightly narrower than the meaning becomes, so the field comment has to spell the third case out.

The failed withdrawal is deliberately different. There the invite may still be pending, so sending the user to the chooser would leave it standing with no further attempt to take it back. I leave the flag untouched on that path, which means cancel keeps its withdrawing meaning and another click simply calls observeInvite again. If that succeeds the dialog closes as it does now; if it fails the same screen comes back.

Inside showError I derive the label and colour from inviteExpired rather than passing them in from the callers. The flag is what onClick reads, so the text cannot promise something other than what the click does. This matters in one overlap: the user presses cancel, the invite times out while the withdrawal is in flight, and then the withdrawal fails. A caller that always asked for a cancel label would show the wrong word over a button that opens the chooser. Reading the flag gives close in that case.

Take an invite request that comes back unsuccessful with the message "busy". Under the present lines the tips read "busy", retry is visible, cancel is GONE and inviteExpired keeps its value, false on a first attempt. Under the new lines the flag is true, so the second button appears with app_close in text_g_2, and a click opens the chooser and dismisses the dialog. Now take a withdrawal that fails with the same message while the flag is false. Today that also leaves retry alone on screen; afterwards the button shows app_cancel in color_white_30 and a click requests the withdrawal once more.

A failed reply does not strictly prove that the server never registered the invite; a lost response could look the same. Closing to the chooser then leaves such an invite behind, but dismissing by back on this screen already carries that risk, so I accept it. The retry path clears the flag according to the field comment, so a new attempt should start with cancel meaning withdraw. The inviting screen probably restores the label and colour itself, which is worth confirming. The generated view binding calls onClick with the clicked view, and that method keeps its signature.

Tests should pin down the pairing of label and action: a failed invite gives close and the chooser, a failed withdrawal gives cancel and a second withdrawal request, and a withdrawal that fails after a timeout gives close. I would also check that retry remains visible in all three. The comments on the class, the field, the withdrawal handler and the click branches need to follow, because several of them list only timeout and rejection as reasons for the chooser route.

@@ -3,10 +3,10 @@
  * the invited user and the PK duration from its arguments, sends the invite through PkViewModel
  * and animates a progress view while it waits. Outcomes arrive three ways: the invite request's
  * ApiResult, the progress view reaching its end, and RawPayloadEvent messages on EventBus
- * reporting accept, reject or PK start. The inviteExpired flag, set on timeout or rejection,
- * decides what the cancel button does: either close the dialog and open PkChooseDialog, or ask the
- * server to withdraw the invitation. The dialog starts uncancelable and becomes cancelable again
- * after an error, rejection, expiry or acceptance.
+ * reporting accept, reject or PK start. The inviteExpired flag, set on timeout, on rejection or
+ * when the invite request fails, decides what the cancel button does: either close the dialog and
+ * open PkChooseDialog, or ask the server to withdraw the invitation. The dialog starts uncancelable
+ * and becomes cancelable again after an error, rejection, expiry or acceptance.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -83,8 +83,9 @@
     AppCompatTextView mRetryTv;
 
     /**
-     * True once the invite timed out or was rejected; it switches the cancel button from
-     * withdrawing the invite to returning to the chooser, and retry clears it.
+     * True once the invite timed out, was rejected or could not be sent; it switches the cancel
+     * button from withdrawing the invite to returning to the chooser, and retry clears it. A failed
+     * withdrawal does not set it, since the invite may still be pending then.
      */
     private boolean inviteExpired;
 
@@ -119,6 +120,8 @@
     /**
      * Handles the reply to cancelInvitation: on success it stops the progress and closes the
      * dialog; on failure it unlocks dismissal and shows the server message with a retry button.
+     * Unless the invite has expired meanwhile, the cancel button stays next to it, so the
+     * withdrawal itself can be attempted again.
      */
     private void handleInviteResult(ApiResult result) {
         if (result.isSuccess()) {
@@ -165,6 +168,9 @@
             EventBus.getDefault().post(new RtcFlagEvent(false, srcRtcConfig, destRtcConfig));
         } else {
             //邀请请求失败，继续显示邀请弹窗
+            // No invite is waiting for an answer, so the cancel button returns to the chooser
+            // instead of withdrawing; set before showError, which picks the label from the flag.
+            inviteExpired = true;
             setDialogCancelable(getDialog(), true);
             showError(result.getMessage());
         }
@@ -266,9 +272,14 @@
      * 请求错误
      */
     private void showError(String message) {
-        // Only retry is offered here, but every caller first makes the dialog cancelable, so back
-        // or an outside touch still closes it.
-        mCancelTv.setVisibility(View.GONE);
+        // Retry comes with a second button whose label follows the branch onClick will take: close
+        // returns to the chooser, cancel asks the server once more to withdraw the invite. Every
+        // caller also makes the dialog cancelable first, so back or an outside touch closes it too.
+        int cancelText = inviteExpired ? R.string.app_close : R.string.app_cancel;
+        int cancelColor = inviteExpired ? R.color.text_g_2 : R.color.color_white_30;
+        mCancelTv.setVisibility(View.VISIBLE);
+        mCancelTv.setText(cancelText);
+        mCancelTv.setTextColor(getResources().getColor(cancelColor));
         mRetryTv.setVisibility(View.VISIBLE);
         mTipsTv.setText(message);
 
@@ -303,14 +314,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // After expiry or rejection there is nothing to withdraw, so closing returns to
-                // the chooser, which is shown before this dialog is dismissed.
+                // After expiry, rejection or a failed invite request there is nothing to withdraw,
+                // so closing returns to the chooser, which is shown before this dialog is dismissed.
                 if (inviteExpired) {
                     showChooseDialog();
                     dismissAllowingStateLoss();
                 } else {
                     // While the invite is pending, cancel withdraws it on the server, and the
-                    // dialog closes only if that call succeeds.
+                    // dialog closes only if that call succeeds; after a failure the button is still
+                    // there and another click repeats the call.
                     observeInvite();
                 }
                 break;
